Toasts from this helper can only appear in the middle of the screen. A screen whose important content sits there, such as an input dialog or a photo, has no way to move the message aside.

Let callers choose where a toast appears, for both text-only variants and for the one with an image. They should give a gravity and a vertical distance, with the distance in dp so that it looks alike on different screen densities. Calls written as they are today must keep compiling and keep showing centred toasts with no offset.

All three public methods make the same call during their setup, toast.setGravity(Gravity.CENTER, 0, 0). The position is therefore a literal in each of them, and none of the parameters reaches it. A caller can choose the context, the text and the duration, plus an image in the one variant, but has no say over where the message lands. The header comment says the same thing: toasts are shown centred on screen.

That is a real limit for the program. The helper is called from activities, adapters and several dialogs, including one where a phone number is typed and one that deals with a photo. In such places the centre of the screen is probably where the user is looking or typing. A caller that wants the message elsewhere has to build its own Toast and give up the shared look, which defeats the purpose of having the helper.

I add a longer form of each method that takes a gravity and a vertical offset, and let the present forms call it with Gravity.CENTER and 0. Changing the existing signatures is out of the question, because many callers use the three-argument forms. The four-argument slot of showToastCustom is also taken: its last int is failedImg, so a lone gravity there would clash with it. Passing gravity and offset together gives five arguments for the text variants and six for the image variant, and neither count collides with anything in these methods.

A settable static default position would be shorter for callers, but I don't want it. One screen changing it would move the toasts of every other screen, and somebody would have to remember to put it back. Position belongs to the single message, just as duration does, so it should travel with the call.

The offset needs a unit. Toast.setGravity takes pixels, and raw pixels would make the same number look different on each device. I take dp and convert once in a small private method, setPosition, which multiplies by the display density of the given context and rounds. The three longer methods all use it, so the conversion cannot drift between them. I leave the horizontal offset at 0, as it is now, since nothing here suggests a need to shift a toast sideways, and a further int in the signature would only make mix-ups easier.

Take showToast(context, "建设中", Toast.LENGTH_SHORT). At present it reaches setGravity(Gravity.CENTER, 0, 0). Afterwards it goes through the longer form with Gravity.CENTER and 0, and 0 times any density rounds to 0, so setGravity gets exactly the same three values. For a new call with Gravity.BOTTOM and 64 on a screen of density 3, setGravity gets Gravity.BOTTOM, 0 and 192. On a screen of density 1.5 the last value is 96. Today there is no call that produces either result.

The edge cases are mostly about the offset. Its direction depends on the gravity: a positive value moves down from the top or the centre, but up from the bottom edge. That surprises people, so the comment on setPosition states it. Negative values go through unchanged in sign, which is useful for lifting a centred toast a little. Fractions are rounded, so 5 dp at density 1.5 becomes 8 pixels, not 7. I don't validate the gravity, because the platform defines those constants and the helper already hands duration over without checking it.

The context handling has to stay as it is. The text variants build the Toast on the application context, while the image variant builds it on the context it is given, and a comment there points out the difference. That comment moves along with the construction into the longer form. The density is read from the context the caller passed, which is already needed in each method for building the toast. The header comment must change too, since it speaks of centred toasts only and counts two text methods and one image method. Toasts still queue, because every call still creates a new one.

A test should pin down two things. First, each short form ends with a toast whose getGravity is Gravity.CENTER and whose getXOffset and getYOffset are both 0. Second, each longer form carries its gravity through and scales the offset by density, with one negative value among the cases. For the image variant it is worth passing a failedImg, a gravity and an offset that all differ, because they are three neighbouring ints and swapping two of them would still compile. That needs an Android runtime or something that simulates one, and I would still have to check what the project has for it.

@@ -1,7 +1,8 @@
 /*
- * Builds toasts from custom layouts and shows them centred on screen. Every call creates a new
- * Toast, so quick successive calls queue up rather than replace one another. Two methods use a
- * text-only layout and one uses a layout that also has an image.
+ * Builds toasts from custom layouts and shows them centred on screen, unless the caller passes a
+ * gravity and a vertical offset. Every call creates a new Toast, so quick successive calls queue
+ * up rather than replace one another. showToast and showToastCustom use a text-only layout; the
+ * showToastCustom variants that take a failedImg use a layout that also has an image.
  */
 package com.lorladex.teacher.util;
 
@@ -51,15 +52,32 @@
     private static Toast customToast = null;
     public static final int USE_NORMAL = 0;
 
+    /**
+     * Positions the toast. gravity is a combination of android.view.Gravity constants. yOffsetDp
+     * is in dp: a positive value moves the toast down from the top edge or the centre, and up
+     * from the bottom edge.
+     */
+    private static void setPosition(Toast toast, Context context, int gravity, int yOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
+    }
+
 
     /**
      * Builds the toast on the application context, so it keeps no reference to the caller's
      * Activity. duration goes straight to Toast.setDuration.
      */
     public static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as the shorter showToast, but placed by gravity and a vertical offset in dp.
+     */
+    public static void showToast(Context context, String msg, int duration, int gravity, int yOffsetDp) {
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(createCustomTextView(context, msg));
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        setPosition(toast, context, gravity, yOffsetDp);
         toast.setDuration(duration);
         TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
         tv.setText(msg);
@@ -67,9 +85,16 @@
     }
 
     public static void showToastCustom(Context context, String msg, int duration) {
+        showToastCustom(context, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Text-only toast placed by gravity and a vertical offset in dp.
+     */
+    public static void showToastCustom(Context context, String msg, int duration, int gravity, int yOffsetDp) {
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(createCustomTextView(context, msg));
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        setPosition(toast, context, gravity, yOffsetDp);
         toast.setDuration(duration);
         TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
         tv.setText(msg);
@@ -77,11 +102,19 @@
     }
 
     public static void showToastCustom(Context context, String msg, int duration, int failedImg) {
+        showToastCustom(context, msg, duration, failedImg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Toast with an image, placed by gravity and a vertical offset in dp.
+     */
+    public static void showToastCustom(Context context, String msg, int duration, int failedImg,
+                                       int gravity, int yOffsetDp) {
         // Unlike the text-only variants, this one builds the toast on the given context itself.
         Toast toast = new Toast(context);
         toast.setView(crateCustomWithImageView(context, msg, failedImg));
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        setPosition(toast, context, gravity, yOffsetDp);
         toast.show();
     }
 }
